The editor's sixteen looks can only be obtained by calling each factory method by hand. Nothing lists which looks exist or builds one from a name. That makes it awkward to remember the look a user picked and bring it back later, to save it with a project, or to build the thumbnail strip in a loop. Each caller ends up writing its own list and mapping, and these drift out of step when a look is added. The factory should expose a fixed, ordered set of stable look names and build a look from one of them. Unknown names should be rejected quietly rather than crash.

Today every look is a public static method that passes seven numbers to the private `look` helper. That helper stacks a brightness, contrast, saturation and colour overlay subfilter on a new `Filter`. The editor calls `starLit()`, `blueMess()` and the rest one line at a time and stores each result on its own thumbnail item. The factory's whole vocabulary is method names, which exist only at compile time. Nothing at run time can say "the look called sepia". Nothing can say how many looks there are or in what order they belong.

That gap bites whenever a look has to outlive the moment it is chosen. A selection saved to preferences or attached to a project has to be stored as something plain, and a name is the obvious choice. Turning the saved name back into a `Filter` then needs a mapping. Without one in the factory, the editor would keep its own switch beside its own copy of the sixteen names. That copy goes stale as soon as someone adds a seventeenth look here and forgets the other file. The mapping belongs next to the looks themselves.

So I want two things in the factory. The first is a public, ordered, read-only list of the look names. The second is a method that builds a look from one of those names. I'll use the method names themselves as the stored names, "starLit", "blueMess", "struckVibe" and so on through "lightLeaks". They already identify the looks in code, they are unique, and they read well in a settings file. The list follows the order of the methods in the class, which is also the order in which the editor wires up its thumbnails. A loop over the list would therefore produce the same strip the editor builds today.

I'll expose the list as a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` rather than as a public array. A public static array can be overwritten by any caller, and one stray assignment would corrupt every later lookup in the process. The unmodifiable list throws `UnsupportedOperationException` on `add` or `set`, so the names stay fixed. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, all standard library.

For the lookup itself I considered the other shapes the code suggests. An enum with one constant per look would be the tidiest long-term model. But it would either duplicate the sixteen parameter sets or force the public methods to route through it, and that is a larger restructuring than this need justifies. Reflection over the class's static no-argument methods would avoid any list. But it is slow, it fails silently if a method is renamed, and it would happily pick up any unrelated helper with the right shape. A map from name to a supplier would work, though functional interfaces are probably not available at every Android API level this app targets. A string `switch` works from Java 7 onward and costs nothing.

The switch delegates to the existing public methods instead of calling `look` with the numbers again. That way each look's parameters live in exactly one place. `byName("sepia")` and `sepia()` are then guaranteed to build the same thing: a brightness of 0, contrast 1f, saturation 0f and an overlay of depth 60 in 0.8f, 0.55f, 0.25f. Each call goes through the same factory method, so it still returns a freshly built `Filter`, exactly as the direct calls do. The public methods keep their names and behaviour, so every existing call in the editor compiles and gets the same filter as before.

For names that match nothing I'll return null rather than throw. The main use is restoring a saved choice. A value from an older build, a hand-edited preference or a look that was later dropped should let the editor fall back to no filter, not crash on startup. Matching is exact and case-sensitive. `byName("tonality")` gives the strong-contrast black and white look, built as look(0, 1.5f, 0f, 0, 0f, 0f, 0f). `byName("Tonality")` and `byName("vintage")` both give null. A null name also gives null, because a missing preference often reads back as null. Switching on a null string would otherwise throw a `NullPointerException`, so a short guard ahead of the switch returns null first. The javadoc on the method states all of this, so callers know to check the result.

The class comment currently only describes the sixteen looks as combinations of four adjustments. I'll extend it to say that each look can also be built from its name and that those names are stable for saving. I'll document `NAMES` the same way. The names become part of what saved data rests on, and a later maintainer should know not to rename an entry casually.

The one real risk is the list and the switch drifting apart, since both have to be edited when a look is added. I can't make the compiler enforce that without the larger enum rework. A test should therefore walk every entry of `NAMES` and assert that `byName` returns a non-null filter for it. It should also assert that the list holds exactly sixteen distinct names, so a duplicate or a missed entry fails loudly. It should check that an unknown name, a wrongly cased name and null each return null. It should also check that trying to add to `NAMES` throws `UnsupportedOperationException`. Comparing a name-built filter against a directly built one would need to inspect its subfilters, which depends on the library's accessors. So I'll probably keep the test to the non-null and count checks.

Nothing else in the file needs to change. The private `look` helper and every parameter set stay exactly as they are, and the order of the existing methods is untouched.

@@ -6,10 +6,26 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The editor's sixteen named looks, each a brightness, contrast, saturation and colour overlay.
+ * Each look can also be built from its name, which stays stable so a chosen look can be saved
+ * and restored later.
  */
 public class FilterFactory {
+
+    /**
+     * The names of the sixteen looks, in the order the editor offers them. Each is accepted by
+     * {@link #byName(String)}. The names are stored with saved choices, so they must not change.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "starLit", "blueMess", "struckVibe", "limeStutter",
+            "night", "sepia", "sparkle", "lomoLight",
+            "analogue", "earlyBird", "nebula", "tonality",
+            "polaroid", "matter", "desaturated", "lightLeaks"));
 
     /**
      * brightness is added to each channel, contrast and saturation scale (1 keeps), and the
@@ -103,4 +119,50 @@
     public static Filter lightLeaks() {
         return look(30, 1f, 1f, 90, 1f, 0.4f, 0.1f);
     }
+
+    /**
+     * Builds the look with the given name, one of {@link #NAMES} matched exactly, the same as
+     * calling its method. Returns null for null or for a name that is not one of them.
+     */
+    public static Filter byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "starLit":
+                return starLit();
+            case "blueMess":
+                return blueMess();
+            case "struckVibe":
+                return struckVibe();
+            case "limeStutter":
+                return limeStutter();
+            case "night":
+                return night();
+            case "sepia":
+                return sepia();
+            case "sparkle":
+                return sparkle();
+            case "lomoLight":
+                return lomoLight();
+            case "analogue":
+                return analogue();
+            case "earlyBird":
+                return earlyBird();
+            case "nebula":
+                return nebula();
+            case "tonality":
+                return tonality();
+            case "polaroid":
+                return polaroid();
+            case "matter":
+                return matter();
+            case "desaturated":
+                return desaturated();
+            case "lightLeaks":
+                return lightLeaks();
+            default:
+                return null;
+        }
+    }
 }
